An alarm's repeat days only exist as the raw server string in repeatNumber ("1,3,5", or "" for a one-off alarm). Every screen that wants to know which days an alarm rings on, or whether it rings only once, has to split and parse that string itself, and anything that changes the days has to build the comma-separated form by hand. The alarm should offer its repeat days as numbers, accept new days as numbers, and say whether it is a one-off. The stored repeatNumber string, the repeats display text and the parcel layout stay as they are.

The class keeps the repeat schedule in two strings. repeatNumber holds what the server sends under "repeats", a comma-separated list such as "1,3,5", or an empty string when the alarm rings once. repeats holds the text shown to the user, such as "每天" or "周一,周三". The only way to reach the number string is getRepeatNumber and setRepeatNumber, which pass the raw string through unchanged. The edit screen probably works out which days to tick by searching the display text for "每天" or a weekday name, because the bean gives it nothing better. The number string is the reliable form, but every caller that wants it as days has to parse it.

I want three small operations on the bean itself. getRepeatDays returns the day numbers as an int array in the order they appear. setRepeatDays takes day numbers and writes them back into repeatNumber in the same comma-separated form the server uses. isOneOff tells whether the alarm has no repeat days. The raw accessors stay exactly as they are, so the places that copy "repeats" from the JSON into setRepeatNumber and read getRepeatNumber back keep working. The display string is not touched. I considered deriving the Chinese text from the numbers, but I cannot be sure which number means which weekday or what "每天" corresponds to. The new setter's comment says plainly that repeats has to be set separately.

The parsing goes into one private static helper placed after toString, with the separator in a constant next to the fields, so the reading side and the writing side cannot drift apart. The helper returns an empty array for null, because a Clock made with the no-argument constructor has repeatNumber null until a setter fills it. It splits on the separator, trims each piece, skips blank pieces and skips pieces that do not parse as an integer. Skipping is kinder than throwing here: a malformed list from the server should not crash a list screen, and isOneOff would still answer sensibly. The helper fills a full-length array and shrinks it with Arrays.copyOf, which needs a new java.util.Arrays import.

One subtlety in the parsing: I parse the integer into a local before storing it. Writing days[count++] = Integer.parseInt(...) would advance count before the parse throws, and that would leave a stray zero in the result for every bad token.

Some examples. With repeatNumber "1,3,5", getRepeatDays gives {1, 3, 5} and isOneOff is false. Today the only answer is the string "1,3,5". With repeatNumber "", split gives a single empty piece, which is skipped, so the result is an empty array and isOneOff is true. With a sloppy " 2, ,x,4" the result is {2, 4}. With null, from a fresh Clock, the result is empty rather than a NullPointerException.

For writing, setRepeatDays(1, 3, 5) stores "1,3,5", with no spaces and no trailing separator, which matches what the server sends. setRepeatDays() with no arguments, or with a null array, stores "", the one-off form. It is varargs so a caller can pass either a list of days or an existing array. It does not sort or remove duplicates, because the server's order is what callers see today and I do not want to invent a normal form the server might not expect.

Nothing about the wire or parcel format changes. No field is added to the parceled state, because the constant is static, so writeToParcel and the Parcel constructor keep their eleven fields in the same order and the header comment stays true. toString is unchanged.

A test should pin down several things: the round trip of setRepeatDays(1, 3, 5) to getRepeatNumber() equal to "1,3,5" and back to {1, 3, 5}; "" and null both giving an empty array and isOneOff true; blank and non-numeric entries being skipped without leaving zeros; and setRepeatDays leaving repeats untouched.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * One of the user's alarms as listed by getAlarms. repeatNumber keeps the server's "repeats"
@@ -27,6 +29,9 @@
 	private int sex;			// 0 女, 1 男, 2 随机
 	private int roleId;
 	private String remark;
+
+	// Separator between the day numbers in repeatNumber, as the server sends them.
+	private static final String REPEAT_SEPARATOR = ",";
 
 	/**
 	 * The no-argument constructor leaves the ints at 0 and the strings null, so the setters must
@@ -106,6 +111,40 @@
 		this.repeatNumber = repeatNumber;
 	}
 
+	/**
+	 * Returns the day numbers held in repeatNumber in the order listed, so "1,3,5" gives
+	 * {1, 3, 5}. A one-off alarm ("" or null) gives an empty array. Blank or non-numeric
+	 * entries are skipped.
+	 */
+	public int[] getRepeatDays() {
+		return parseRepeatDays(repeatNumber);
+	}
+
+	/**
+	 * Stores the day numbers in repeatNumber in the server's form, so {1, 3, 5} becomes "1,3,5";
+	 * no days, or null, makes it a one-off alarm (""). repeats is left as it is and has to be
+	 * set separately.
+	 */
+	public void setRepeatDays(int... days) {
+		StringBuilder builder = new StringBuilder();
+		if (days != null) {
+			for (int day : days) {
+				if (builder.length() > 0) {
+					builder.append(REPEAT_SEPARATOR);
+				}
+				builder.append(day);
+			}
+		}
+		this.repeatNumber = builder.toString();
+	}
+
+	/**
+	 * True when the alarm rings only once, that is when repeatNumber holds no day numbers.
+	 */
+	public boolean isOneOff() {
+		return getRepeatDays().length == 0;
+	}
+
 	public String getRepeats() {
 		return repeats;
 	}
@@ -179,4 +218,26 @@
 				+ free + ", freeStatus=" + freeStatus + ", sex=" + sex + ", roleId=" + roleId
 				+ ", remark=" + remark + "]";
 	}
+
+	private static int[] parseRepeatDays(String value) {
+		if (value == null) {
+			return new int[0];
+		}
+		String[] parts = value.split(REPEAT_SEPARATOR);
+		int[] days = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				int day = Integer.parseInt(trimmed);
+				days[count++] = day;
+			} catch (NumberFormatException e) {
+				// Not a day number; leave it out.
+			}
+		}
+		return Arrays.copyOf(days, count);
+	}
 }
